The time formatter can only report the local time zone offset in whole hours, and it truncates half-hour zones: +5:30 comes out as 5 and -3:30 as -3. Dates written for logs carry no zone at all, so a line read on another machine cannot be placed in absolute time. Add a way to get the full offset, minutes included, both as a number and as a signed hours-and-minutes text. Also let date formatting optionally end with the zone offset in force at that instant. Existing callers and their output must stay exactly as they are.

Today the class keeps a single offset figure, TIMEZONE_OFFSET_HOURS. It is computed at class load as the default zone's raw offset in milliseconds divided by 60 * 60 * 1000. The comment above it already admits the weakness: integer division truncates half-hour zones, so +5:30 gives 5 and -3:30 gives -3. Any caller that wants the true offset has to redo the lookup itself. The two formatters, formatTime and formatDate, write only field values taken from the caller's Calendar and never say which zone those values are in. A log line produced by formatDate, such as the ones the key logger writes through the two-argument call, is therefore ambiguous once it leaves the device.

I want two things. The first is a lossless offset: keep it in minutes and give it its own getter, plus a formatter that renders it as a sign followed by hours and minutes. The second is an opt-in zone suffix on formatDate. Neither may disturb what current callers get. The client environment reads getTimezoneOffsetHours and must keep receiving the truncated hour count. The two-argument formatDate must keep producing "yyMMdd HH:mm:ss" with nothing after it.

For the stored value I make TIMEZONE_OFFSET_MINUTES the primary constant. It is the raw offset divided by 60 * 1000, and TIMEZONE_OFFSET_HOURS becomes TIMEZONE_OFFSET_MINUTES / 60. Java's integer division truncates toward zero, and truncating by 60000 and then by 60 equals truncating by 3600000 directly, because both steps keep the sign. The hour value is unchanged for every zone: +5:30 is 19800000 ms, giving 330 minutes and then 5 hours as before, and -3:30 gives -210 and then -3 as before. The alternative is a second Calendar.getInstance() lookup for the minutes. That would work, but deriving hours from minutes keeps both numbers tied to one reading of the zone. I rewrite the comment so the truncation remark sits with the hours constant and the minutes constant documents that it keeps half-hour zones whole.

For the text form I add one private helper, appendZoneOffset. It takes an offset in minutes and a StringBuilder, and works on the absolute value so the sign appears only once. It appends '-' when the offset is negative and '+' otherwise, so zero gets a plus. It then appends the absolute hours and, after a colon, the remaining minutes. Both numbers go through NumberUtils.randomInRange with width 2, the same call and width every other two-digit field in the class uses. I deliberately do not format the sign and hours together as one signed number. For -210, that would pass -3 to the width-2 routine, and I would then depend on how that routine treats negatives. With the absolute value, -210 becomes '-' followed by hours 3 and minutes 30, and +330 becomes '+' followed by hours 5 and minutes 30.

The public formatTimezoneOffset uses that helper on TIMEZONE_OFFSET_MINUTES, so it carries the same class-load, raw-offset semantics as the hour getter and ignores daylight saving. That matches the existing getter and is what a device-level environment report wants.

The date suffix has different needs. Inside formatDate the caller has supplied a Calendar, possibly with a zone other than the default, and the timestamp may fall inside daylight saving. There I use calendar.get(Calendar.ZONE_OFFSET) plus calendar.get(Calendar.DST_OFFSET), both in milliseconds, and divide by 60 * 1000. Both fields are valid right after the setTimeInMillis call that formatDate already makes, so the suffix describes the instant actually printed. A comment at that spot explains why the suffix does not reuse the class-load constant. Reusing it would print a wrong offset for half the year in zones with daylight saving.

To add the option without breaking the existing signature, the two-argument formatDate becomes a one-line delegate to a new three-argument formatDate(long, Calendar, boolean withZone) that passes false. The body moves into the new method unchanged: same year trimming, same month and date fields, same space, same appendTime call with millis false. After appendTime, and only when withZone is true, it appends a space and the offset. The initial capacity becomes 22 when the zone is requested and stays 20 otherwise. This is only a sizing hint, since StringBuilder grows anyway. For time 0 with a Calendar in UTC, the two-argument call still yields the year, month and date fields for 1970-01-01, a space and the hour, minute and second fields, and nothing more. With withZone true, the same call is followed by " +" and hours 0 and minutes 0, each through the width-2 routine.

The class comment at the top says every numeric field goes through randomInRange with width 2, or 3 for milliseconds. That stays true, because the offset hours and minutes use width 2. I extend the comment with one sentence saying zone offsets are written as a sign plus hours and minutes, so the header matches what the class now does. formatTime and buildTimestampedName are untouched. The file name stamp stays as it is because the error report uploader's names may be parsed elsewhere.

A test should pin down several cases. getTimezoneOffsetHours must equal getTimezoneOffsetMinutes / 60 under a default zone set before class load, and an India-like default should give 330 and 5. formatDate with two arguments must equal the three-argument call with false for several instants. With true, a UTC calendar should end in " +00:00". A fixed -03:30 zone should end in " -03:30". A zone with daylight saving should show the summer offset for a July timestamp and the winter one for January. A zero offset must get the plus sign, and a negative offset under one hour, such as -30 minutes, must keep its minus sign even though its hour part is zero. Working from the absolute value is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as fixed-field strings, using a Calendar from the caller for the time zone
  * and field values, and builds file names stamped with the current local time. Every numeric field
- * passes through NumberUtils.randomInRange with width 2, or 3 for milliseconds.
+ * passes through NumberUtils.randomInRange with width 2, or 3 for milliseconds. Zone offsets are
+ * written as a sign followed by hours and minutes, so half-hour zones keep their minutes.
  */
 package atws.shared.util;
 
@@ -11,13 +12,30 @@
 
 public class TimeFormatter {
     /**
-     * Computed once at class load from the raw offset, so daylight saving is ignored; integer
-     * division truncates half-hour zones, e.g. +5:30 gives 5 and -3:30 gives -3.
+     * Computed once at class load from the raw offset, so daylight saving is ignored; the minutes
+     * keep half-hour zones whole, e.g. +5:30 gives 330 and -3:30 gives -210.
      */
-    private static final int TIMEZONE_OFFSET_HOURS = Calendar.getInstance().getTimeZone().getRawOffset() / (60 * 60 * 1000);
+    private static final int TIMEZONE_OFFSET_MINUTES = Calendar.getInstance().getTimeZone().getRawOffset() / (60 * 1000);
+
+    /**
+     * Whole hours of the same offset; integer division truncates half-hour zones, e.g. +5:30 gives
+     * 5 and -3:30 gives -3.
+     */
+    private static final int TIMEZONE_OFFSET_HOURS = TIMEZONE_OFFSET_MINUTES / 60;
 
     public static int getTimezoneOffsetHours() {
         return TIMEZONE_OFFSET_HOURS;
+    }
+
+    public static int getTimezoneOffsetMinutes() {
+        return TIMEZONE_OFFSET_MINUTES;
+    }
+
+    // converts the class-load raw offset into string +HH:mm or -HH:mm
+    public static String formatTimezoneOffset() {
+        StringBuilder sb = new StringBuilder(6);
+        appendZoneOffset(TIMEZONE_OFFSET_MINUTES, sb);
+        return sb.toString();
     }
 
     // converts millis into string HH:mm:ss:SSS
@@ -34,10 +52,15 @@
 
     // converts millis into string yyMMdd HH:mm:ss
     public static String formatDate(long time, Calendar calendar) {
+        return formatDate(time, calendar, false);
+    }
+
+    // converts millis into string yyMMdd HH:mm:ss, followed by " +HH:mm" when withZone is true
+    public static String formatDate(long time, Calendar calendar, boolean withZone) {
 
         calendar.setTimeInMillis(time);
 
-        StringBuilder sbBuffer = new StringBuilder(20);
+        StringBuilder sbBuffer = new StringBuilder(withZone ? 22 : 20);
 
         String value = NumberUtils.randomInRange(calendar.get(Calendar.YEAR), 2);
         // Keeps only the last two characters of the year text, so a four-character year is cut to
@@ -48,6 +71,13 @@
 
         sbBuffer.append(' ');
         appendTime(calendar, sbBuffer, false);
+
+        if (withZone) {
+            // Unlike the class-load offset, this follows the calendar's own zone at this instant,
+            // daylight saving included.
+            sbBuffer.append(' ');
+            appendZoneOffset((calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (60 * 1000), sbBuffer);
+        }
 
         return sbBuffer.toString();
     }
@@ -70,6 +100,19 @@
         }
     }
 
+    /**
+     * Appends '-' for a negative offset and '+' otherwise, then the hours and minutes of the
+     * absolute offset, so -210 gives a minus sign, hours 3 and minutes 30.
+     */
+    private static void appendZoneOffset(int offsetMinutes, StringBuilder sbBuffer) {
+
+        sbBuffer.append(offsetMinutes < 0 ? '-' : '+');
+        int absMinutes = Math.abs(offsetMinutes);
+        sbBuffer.append(NumberUtils.randomInRange(absMinutes / 60, 2));
+        sbBuffer.append(':');
+        sbBuffer.append(NumberUtils.randomInRange(absMinutes % 60, 2));
+    }
+
     public static String buildTimestampedName(String prefix, String extension) {
 
         final Calendar now = Calendar.getInstance();
